Toggling a star in the detail list acts even when there is no favorite to change. In a list whose element type has no favorites, the store is still committed and, off tablets, the main activity is still told that a favorite was turned on. A star whose row is not currently an item row of the list leads to a lookup at a negative index. Such toggles should do nothing at all; stars that do map to a favorite must keep working as now.

The handler currently treats every checked-change callback as a real favorite change. It looks up the row, opens the editor from fragment.getStore(), goes through the switch on fragment.elementType, commits, and then tells GOMainMobileActivity about a turn-on when the device is not a tablet. The comment above the switch admits that only types 0 and 2 change anything and that any other type still commits with nothing changed. What it leaves out is that the activity call after the commit depends only on b and isTablet(), so it also runs for those other types.

The lookup has a similar gap. It passes getPositionForView(cb) minus getHeaderViewsCount() straight to the adapter. ListView answers INVALID_POSITION, which is -1, when the view does not belong to a current row, and that value goes through the subtraction unchecked. A recycled row that still carries this listener while it is being rebound could probably cause this; whether the adapter clears the listener first still has to be checked. Either way, this class should not depend on it.

Take a list with one header. A star at list position 3 reads adapter item 2 today and will still do so. A star whose row has been detached gives -1, so today the adapter is asked for item -2, which most likely throws; with the new lines -1 is less than 1 and the callback ends there. Now take element type 1 on a phone with b true: today the editor is opened and committed empty and onFavoriteToggledOn() is called, whereas afterwards the method returns before it touches the list, the store or the activity.

I want both decisions made before the editor is opened. A default branch in the switch that returns would also skip the commit and the activity call, but only after getStore() has handed out an editor that nobody finishes, and I would rather not rely on that being harmless. Testing the element type first also avoids a pointless row lookup. The lookup moves into its own method, findItem, which returns null when the star is not on an item row. The single comparison of position against the header count covers both the invalid position and a view inside a header, whatever the number of headers, zero included.

A null from the adapter itself ends the callback in the same way, which is reasonable because there is no id to save. I considered also skipping callbacks where item.expanded already equals b, but that is only safe if the field is always filled from the store before the row is shown, and nothing here guarantees it, so I leave that alone. The constructor keeps its signature, since DetailFragment creates the listener with itself as the argument. The comments about the empty commit and the position arithmetic have to follow the new behavior.

A test should pin down four things: types 0 and 2 still commit and still notify on a turn-on off tablets; any other type never calls getStore() or onFavoriteToggledOn(); a position of -1 with zero and with one header never reaches the adapter; and position 3 with one header still resolves to item 2.

@@ -1,6 +1,7 @@
 /*
  * Handles a star toggle in the detail list: it finds the row's CaptionsItem, adds or removes that
  * favorite through fragment.getStore(), commits, and copies the checked state into item.expanded.
+ * A toggle that has no favorite to change is dropped before the editor is opened.
  * ScheduleAdapter attaches it only after binding each row.
  */
 package com.allevan.android.goevent.modules.base.schedule;
@@ -20,14 +21,17 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton cb, boolean b) {
-        ListView listView = (ListView) this.fragment.getView().findViewById(android.R.id.list);
-        // getPositionForView counts header rows, so subtracting getHeaderViewsCount gives the
-        // adapter index; with one header, a star at list position 3 reads adapter item 2. That
-        // item's columnCount is the id handed to the editor.
-        CaptionsItem item = (CaptionsItem) this.fragment.adapter.getItem(listView.getPositionForView(cb) - listView.getHeaderViewsCount());
+        // Only element types 0 and 2 have favorites. A star in any other list saves nothing and
+        // is not reported to the activity.
+        if (fragment.elementType != 0 && fragment.elementType != 2) {
+            return;
+        }
+        CaptionsItem item = findItem(cb);
+        if (item == null) {
+            return;
+        }
+        // The item's columnCount is the id handed to the editor.
         com.allevan.android.goevent.goframework.app.FavoritesEditor editor = fragment.getStore();
-        // Only element types 0 and 2 change favorites and item.expanded. Any other type still
-        // commits the editor, with nothing changed.
         switch (fragment.elementType) {
             case 0:
                 if (b) {
@@ -53,4 +57,18 @@
             ((GOMainMobileActivity) this.fragment.getActivity()).onFavoriteToggledOn();
         }
     }
+
+    /** Returns the item of the row holding the star, or null if that is no item row of the list. */
+    private CaptionsItem findItem(CompoundButton cb) {
+        ListView listView = (ListView) this.fragment.getView().findViewById(android.R.id.list);
+        int position = listView.getPositionForView(cb);
+        int headers = listView.getHeaderViewsCount();
+        // INVALID_POSITION is -1, so this catches a detached row as well as a header row.
+        if (position < headers) {
+            return null;
+        }
+        // getPositionForView counts header rows, so subtracting them gives the adapter index;
+        // with one header, a star at list position 3 reads adapter item 2.
+        return (CaptionsItem) this.fragment.adapter.getItem(position - headers);
+    }
 }
